The three Caesar buttons are static and shared, but every new CaesarButtons instance adds itself as another listener and none is ever taken off. Once a Caesar view has been built more than once, a single click changes the cipher of every view ever built, including discarded ones. The password button then opens one dialog per leftover listener. Each shared button should drive exactly one view, once per click: the view most recently built for it, which is also the view whose box now holds the button. Listeners that belong to other code must stay in place.

Today the constructor styles the button it is given and calls btn.addActionListener(this). The three buttons are public static finals, so a CaesarView built twice passes the same JButton into two CaesarButtons instances. Both end up on that button's listener list, each holding its own caesarView. The constructor never removes anything, and nothing else in the class does either, so the list only grows for the life of the program.

A click on a shared button therefore fires actionPerformed once per instance ever created for it. Each call compares the source against the static buttons, which always matches, and then acts on its own caesarView. The shift and shuffle buttons change the cipher of every view and refresh each one's text. The password button is worse. Each stale listener builds a GetPassword dialog, shows it, reads the password, calls makePassKey and disposes the dialog, so the user is asked for the password once per instance.

Take two CaesarViews built one after the other, then a click on BTN_SHUFFLE. Under the present lines shuffleCrypt runs twice, once on each view's caesar, and updateClearCryptJText runs twice. The first view may no longer be on screen but is still kept alive by the listener. Under the new lines the first instance is already off the list when the second registers, so shuffleCrypt runs once, on the second view only. For BTN_PASSWORD the same sequence shows two dialogs today and one afterwards.

The second instance is the right one to keep because a Swing component has only one parent. When the second constructor adds btn to its own btnBox, the button leaves the first box. Only the newest view actually shows the button, and it should be the one the button acts on. The test that clicks BTN_SHIFT through doClick will then shift one view's cipher however many views the run has built, not all of them. Callers can see that change, and it is the one intended.

I remove only listeners that are CaesarButtons instances. The button is public, and other code may well add its own listeners to it. Clearing all of them would break that code. A private static helper loops over getActionListeners() and removes each CaesarButtons it finds. That method returns a copy of the listener array, so removing during the loop is safe. The constructor calls the helper just before addActionListener(this), so the newest instance ends up as the only CaesarButtons on the button.

Another way would be for each instance to check, inside actionPerformed, whether it is still the current one and return if not. That leaves the stale listeners and their views reachable forever and still pays for one call per stale instance on every click. It also needs some shared record of which instance is current. Removing them at construction fixes the cause, not the symptom, and needs no new state.

While in actionPerformed, I also tighten the dispatch. The method casts evt.getSource() to JButton and then picks a branch by comparing against the three static buttons. It never checks that the source is this instance's own btn, and any source that is not a JButton throws ClassCastException. Since each instance now answers for exactly one button, the method should return early unless the source is btn, and then dispatch on btn without a cast. The branches and their order do not change. The comment about the cast becomes false, so I replace it with one that describes the early return. The password branch still places the dialog at btn.getLocationOnScreen(), which is the clicked button as before.

Some comments now say the wrong thing and need mending. The file header says each instance registers itself as its button's listener; it should say that it replaces any earlier instance. The Javadoc on the static buttons says one set is shared by every instance and that actionPerformed tells them apart by identity. That should now say only the most recent instance per button stays registered. The helper gets its own Javadoc explaining why a stale instance must go: it keeps a reference to the view it was built for.

Some edge cases stay as they are. If the constructor runs for a button that has never had a CaesarButtons listener, the helper finds nothing and behaves as before. A button that was given some other listener keeps it. Restyling the button a second time sets the same size, colour and border, so running the constructor again changes nothing visible apart from the box the button sits in. getButtonBox, the constructor signature and the public button fields keep their names and types, so CaesarView and the enum entry that holds BTN_SHIFT compile unchanged.

A test should build two CaesarViews and check that BTN_SHIFT then carries exactly one CaesarButtons listener. It should also check that a doClick calls makeShiftCrypt on the second view's cipher and leaves the first view's cipher as it was. A second case should add a plain ActionListener to a button before building a view and confirm that it is still registered afterwards. A third should send actionPerformed an event whose source is some other object and check that nothing happens and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Wires the three shared Caesar buttons to a CaesarView. Each instance styles one button,
- * registers itself as its listener, and stacks an icon above it in a centered vertical box that
+ * registers itself as its listener in place of any earlier CaesarButtons instance (so a click
+ * drives only the most recently built view), and stacks an icon above it in a centered vertical box that
  * the view gets from getButtonBox(). A click changes the view's cipher, then refreshes the view's
  * text.
  */
@@ -31,8 +32,9 @@
 public final class CaesarButtons implements ActionListener {
 
     /**
-     * These buttons are static, so one set is shared by every CaesarButtons instance, and
-     * actionPerformed tells them apart by identity.
+     * These buttons are static, so one set is shared by every CaesarButtons instance. Only the
+     * most recently constructed instance for a given button stays registered as its listener, so
+     * one click acts on exactly one view, once.
      */
     public static final JButton 
          BTN_SHIFT  = new JButton("<html><center>Shift<br>Encrypted Letter</center></html>"),
@@ -44,10 +46,11 @@
     private final Box btnBox;
 
     public void actionPerformed(ActionEvent evt) {
-        JButton button = null;
-        // The cast assumes the event source is a JButton; any other source would throw
-        // ClassCastException.
-        button = (JButton) evt.getSource();
+        // Each instance answers only for its own button; events from any other source,
+        // including sources that are not JButtons, are ignored rather than cast.
+        if (evt.getSource() != btn)
+            return;
+        JButton button = btn;
  
         if (button == BTN_SHIFT ) 
         {
@@ -90,6 +93,9 @@
         btn.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED),
             new LineBorder(Color.darkGray, 3) ));
 
+        // The buttons are shared, so an instance left over from an earlier view would still
+        // act on that view. Drop it before registering this one.
+        detachPreviousListeners(btn);
         btn.addActionListener(this);
         btnBox = Box.createVerticalBox();
         btnBox.add(new JLabel(ImageIconMaker.makeImageIcon( "secKeyShadow.png", 42, 26) ));
@@ -104,5 +110,19 @@
     Box getButtonBox()  {
         return btnBox;
     }
+
+    /**
+     * Removes every CaesarButtons listener already registered on the shared button. An earlier
+     * instance keeps a reference to the view it was built for, so leaving it attached would make
+     * one click change that view's cipher as well (and, for BTN_PASSWORD, open one dialog per
+     * leftover listener). Listeners of other types are left alone.
+     */
+    private static void detachPreviousListeners(JButton button) {
+        // getActionListeners() returns a copy, so removing while looping is safe.
+        for( ActionListener al : button.getActionListeners() ) {
+            if( al instanceof CaesarButtons )
+                button.removeActionListener(al);
+        }
+    }
     
 }
